The media list leaves no trace when something goes wrong with it. A failed favourite request doesn't record which media it concerned or whether it was an add or a remove. A request cut off when the screen closes, a reply for media no longer in the list, and a second quick tap that leaves the star opposite to what was asked all pass silently. Row taps and scene changes leave nothing either. Please make these traceable in logcat, with each favourite outcome attributable to its tap. What the user sees and what is sent must not change.

The star handling is where this adapter is hardest to diagnose. A tap builds either removeFavorite or addFavorite from the media's flag, and the reply flips the flag and redraws a row. Any failure goes to a fresh ErrorHandler that is given nothing but the throwable. Whatever that class does with it, it cannot know the media id or the direction of the request, because neither is passed to it.

There is also a quiet oddity in the success path. The comment above the request already admits that two quick taps before a reply send the same action, but the reply flips whatever the flag holds at that moment. Take media 7 with the flag false, tapped twice. Both taps send an add. The first reply sets the flag to true, the second sets it back to false, and the star is now off for something the server has been asked to add twice. Today nothing records that.

With the new lines the same input leaves a readable trail. The taps produce "star request 1 (add media 7) starts" and "star request 2 (add media 7) starts". The first reply logs that request 1 is accepted and the flag is now true. The second logs a warning that request 2 is accepted but the flag is now false, opposite to the request. The flag values are exactly what they are today; only the silence is gone.

I am tempted to fix the double tap itself, by setting the flag from the requested action or by ignoring taps while a request is out. Either would change what the user sees or what is sent, and the need here is to make the situation visible first. So the flip stays as it is, and the check after it compares the resulting flag with the action captured at tap time. When a removal ends with the flag true, or an add ends with it false, the two values are equal and the warning fires.

The request number exists because the media id and the action are not enough. Two quick taps on one row give the same id and the same action, so their replies would be indistinguishable. A counter on the adapter, raised once per tap, makes each label unique within that adapter. It restarts with a new adapter instance, which is acceptable since logcat order separates the screens. I take it that taps arrive on the main thread, so a plain int is enough.

For failures I attach doOnError to the request and leave new ErrorHandler() where it is. Wrapping the handler in my own consumer would also work, but then I would be responsible for forwarding the error correctly. An observer on the stream only watches, and the same throwable continues to the handler. The message states the flag as it stands, so for a failed add on an unstarred media it reads "failed, flag stays false". I also put the throwable into the text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure on a phone.

The third ending is disposal. The subscription is tied to the fragment's lifecycle, so leaving the screen can cut a request off, and then neither the success nor the error callback runs. The server may or may not have applied the change by then. A doOnDispose hook records that the outcome is unknown. It has to sit upstream of the AutoDispose converter, which is where the disposal signal passes. I word the message as being disposed before it finished and do not blame the screen, since disposal is all the hook actually knows.

The redraw has a gap of its own. When indexOf gives -1 the present code simply skips the redraw. That can happen if the list is refilled with new objects while the request is out, provided Media does not define equality by id, which still has to be checked. The row on screen could then show an old star although the server accepted the change. An else branch with a warning covers that, and the redraw for a position of 0 or more is untouched.

A row tap replaces both the play list and the current media in the shared player. I log before those two calls, so the previous media can still be read. Tapping media 7 as the third of ten rows in the STAR scene while media 5 is current gives "play media 7 at index 2 of 10 in scene STAR, was media 5". With no current media the end reads "was none", so the null case needs its own expression.

Scene changes matter because the setter only assigns the field and rebinds nothing. SongListFragment uses both STAR and HISTORY, so the value does vary in practice. Logging the old scene, the new one and the number of rows already in the list shows whether rows bound under the earlier scene may still be around. The line comes before the assignment, otherwise both names would be the same.

I keep logging out of row binding, since scrolling would bury the useful lines. Routine events go out at debug level, and the failed, disposed, opposite and missing-row cases at warning level, so they can be filtered apart. Only ids are written and never media names, because an id is enough to find the record and says less about a person's listening. The tag is the class name, seventeen characters, which fits the 23-character limit older Android versions put on tags.

A test should run where android.util.Log is usable, for instance with Robolectric's ShadowLog. It should pin down that two adds for one media produce two different numbers and one warning on the second reply, that a failure logs the id and action and still reaches ErrorHandler, and that disposing a pending request logs a single warning. It should also assert that the flag sequence for the double tap is still true and then false, so the diagnostics are shown to change nothing.

@@ -7,6 +7,7 @@
 package com.norvira.robotgameandroid.adapter.find;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,8 +38,14 @@
  * the STAR scene each row has a star that adds or removes the media from the favourites.
  */
 public class AlbumMediaAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
+    // Messages carry media ids only, never names.
+    private static final String LOG_TAG = "AlbumMediaAdapter";
+
     private final SupportFragment fragment;
     private PlayScene playScene = PlayScene.COMMON;
+    // Numbers the star requests of this adapter, so that a reply in the log can be matched to its
+    // tap even when the same media was tapped twice.
+    private int starRequestCount = 0;
 
     public AlbumMediaAdapter(SupportFragment fragment, List<Media> data) {
         super(R.layout.res_recycler_view_item_media, data);
@@ -46,6 +53,10 @@
     }
 
     public void setPlayScene(PlayScene playScene) {
+        // Setting the scene rebinds nothing, so the row count tells whether rows bound under the
+        // old scene may still be around.
+        Log.d(LOG_TAG, "play scene " + this.playScene + " -> " + playScene
+                + ", " + getData().size() + " rows in the list");
         this.playScene = playScene;
     }
 
@@ -65,6 +76,13 @@
         helper.getView(R.id.cl_media).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the player is touched, while it still holds the previous media.
+                Media previous = MediaPlayerHelper.getInstance().getCurrentMedia();
+                Log.d(LOG_TAG, "play media " + media.getId()
+                        + " at index " + getData().indexOf(media)
+                        + " of " + getData().size()
+                        + " in scene " + playScene
+                        + ", was " + (previous == null ? "none" : "media " + previous.getId()));
                 // The full adapter list becomes the play list, so the player can step to the
                 // neighbours of the tapped row.
                 MediaPlayerHelper.getInstance().setPlayList(getData());
@@ -93,23 +111,50 @@
     }
 
     /**
-     * The flag flips once the server confirms; a failed call leaves the row as it was.
+     * The flag flips once the server confirms; a failed call leaves the row as it was. Each request
+     * is logged under its own number when it starts and again when it is accepted, fails or is
+     * disposed.
      */
     private void toggleFavorite(final Media media) {
         AlbumApi api = RetrofitHelper.create(AlbumApi.class, ApiClient.getBaseUrl());
         // Add or remove is chosen from the flag at tap time; two quick taps before a reply both
         // send the same action.
-        Observable<Object> request = media.isFavorite()
+        final boolean removing = media.isFavorite();
+        starRequestCount++;
+        final String label = "star request " + starRequestCount
+                + " (" + (removing ? "remove" : "add") + " media " + media.getId() + ")";
+        Log.d(LOG_TAG, label + " starts");
+        Observable<Object> request = removing
                 ? api.removeFavorite(media.getId()).compose(new ResponseTransformer<Object>())
                 : api.addFavorite(media.getId()).compose(new ResponseTransformer<Object>());
-        request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+        // The two hooks only report; the error still goes on to ErrorHandler. The error is also part
+        // of the text because Log prints no stack trace for an UnknownHostException.
+        request.doOnError(error -> Log.w(LOG_TAG, label + " failed, flag stays "
+                        + media.isFavorite() + ": " + error, error))
+                // Neither callback below runs in this case, and the server may have acted already.
+                .doOnDispose(() -> Log.w(LOG_TAG, label
+                        + " disposed before it finished, outcome unknown"))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
                 .subscribe(o -> {
                     media.setFavorite(!media.isFavorite());
+                    // The flip starts from the flag as it is now. If another reply changed it since
+                    // the tap, the star ends up opposite to what this request asked for.
+                    if (media.isFavorite() == removing) {
+                        Log.w(LOG_TAG, label + " accepted, but the flag is now "
+                                + media.isFavorite() + ", opposite to the request");
+                    } else {
+                        Log.d(LOG_TAG, label + " accepted, flag is now " + media.isFavorite());
+                    }
                     int position = getData().indexOf(media);
                     if (position >= 0) {
                         // notifyItemChanged takes an adapter position, which counts header views;
                         // with one header, media at data index 2 is item 3.
                         notifyItemChanged(position + getHeaderLayoutCount());
+                    } else {
+                        // The list changed while the request was out; a row for the same media may
+                        // still show the old star.
+                        Log.w(LOG_TAG, label + " accepted, but its media is not in the list, "
+                                + "no row redrawn");
                     }
                 }, new ErrorHandler());
     }
